When a track fails to load or start, the service leaves almost nothing behind to say why. Playback errors print a bare stack trace with no word about which queue, position or file was being set up. The listening-record and city uploads fail in the same silent way. Since those uploads run on background threads and a failed track just stops, nobody can tell afterwards which track broke or which record never reached the server. Each of these failures should leave a log line under the service's own tag, naming the track or record involved. Playback behaviour, user messages and the server requests stay exactly as they are.

Inside play(), the worker thread resets the player, sets a data source and calls prepare() and start(). Failures land in five catch blocks for IllegalArgumentException, SecurityException, IllegalStateException, IOException and a final Exception. Every one of them calls e.printStackTrace(). On Android that text goes to the generic System.err stream, untagged, and it says nothing about the state of the service. The IOException branch also sends connect_err_io to the UI. So the user sees a message, but a developer reading the log cannot match it to a track.

State matters here because play() chooses between two queues. It can run through several entries before it fails, and it reads channelMusicList, which stays null until a channel list is broadcast. The final catch of Exception is probably where a NullPointerException or IndexOutOfBoundsException from the list handling would end up. It is exactly the case where the queue and index are the most useful facts to have.

I plan a small private helper next to play() that describes what play() was working on at the moment of failure. If isList2Play is set and list2Index lies within channelMusicList, it reports "channel list index N of SIZE, file NAME". Otherwise, if isList1Play is set and list1Index lies within mainMusicList, it reports the same for the main list. Otherwise it reports "no track" with both indices. The range checks include >= 0 as well as < size. The channel index comes from mirroring a broadcast position and could come out negative, and a diagnostic helper must never throw from inside a catch block. Each catch then logs through Log.e with a TAG constant for the service and the throwable, so the stack trace is still printed, now under a tag that can be filtered. The messages differ by cause: bad data source, no permission, wrong player state, cannot read, or a generic failure.

I considered logging only at the point of setDataSource. The catch blocks, however, already sort failures by cause, and that is the one place every failure path passes through, including prepare() in changeNowPlayInfo, whose exceptions propagate up to play(). Logging there covers everything without touching the skip logic.

Take a channel track at index 3 of a 10-entry list whose file cannot be opened, so prepare() throws IOException. Today the UI receives connect_err_io and stderr shows an anonymous trace. With the change, the UI message is the same and the log also carries "play: cannot read channel list index 3 of 10, file " plus the bean's file name, with the trace attached. If instead nothing is active and the catch-all fires with list1Index 0 and list2Index 5, the line reads "play: failed for no track (list1Index 0, list2Index 5)".

The two upload threads have the same gap. In sendLisState, the four catch blocks around the "/authorware-listen" post only print a trace. startListenTime has already been set to 0 by then, so a lost record is gone for good. The log should name listenId and lisTime, which are final locals the thread already captures. In sendCityInfo, the "/send-city" post should log nowCity on failure. Neither request changes: same paths, same parameters, same order.

What stays the same is everything a caller or the server sees. No method signature changes, the broadcasts are untouched, and the comment saying that only I/O failures reach the user while the rest are just logged is still accurate, now more literally so. The only new import is android.util.Log, part of the platform the file already builds on.

A test should pin down the helper's output in three states: an in-range channel index, an out-of-range or negative channel index falling through to the main list or to "no track", and no active queue. That probably needs reflection or a Robolectric-style harness, since the helper is private to the service. It is also worth checking that an exception thrown in play() still restores canReceiver in the finally block, which this work leaves alone.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -53,6 +54,11 @@
      * The phone-state action that PhoneStatRec is registered for in onCreate.
      */
     private static final String CALL_ACTION = "android.intent.action.PHONE_STATE";
+
+    /**
+     * Tag for this service's log lines.
+     */
+    private static final String TAG = "MusicPlayService";
 
     /**
      * Static, and assigned from MyApplication.mediaPlayer, so it is the same object that field
@@ -408,24 +414,38 @@
                         }
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "play: bad data source for " + describePlayTarget(), e);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "play: no permission to open " + describePlayTarget(), e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "play: player in wrong state for " + describePlayTarget(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "play: cannot read " + describePlayTarget(), e);
                     // Only an I/O failure is shown to the user; the other exceptions are just
                     // logged.
                     sendInfoBroad(getString(R.string.connect_err_io));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "play: failed for " + describePlayTarget(), e);
                 } finally {
                     canReceiver = true;
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Names the queue, index and file that play() was working on, for its error log. Indices
+     * outside their list are reported as numbers only, so this never throws.
+     */
+    private String describePlayTarget() {
+        if (isList2Play && channelMusicList != null && list2Index >= 0 && list2Index < channelMusicList.size()) {
+            return "channel list index " + list2Index + " of " + channelMusicList.size() + ", file " + channelMusicList.get(list2Index).getFileName();
+        }
+        if (isList1Play && mainMusicList != null && list1Index >= 0 && list1Index < mainMusicList.size()) {
+            return "main list index " + list1Index + " of " + mainMusicList.size() + ", file " + mainMusicList.get(list1Index).getFileName();
+        }
+        return "no track (list1Index " + list1Index + ", list2Index " + list2Index + ")";
     }
 
     /**
@@ -996,13 +1016,13 @@
                         try {
                             HttpHelper.getInfoByPost("/authorware-listen", params, MusicPlayService.this);
                         } catch (ClientProtocolException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "listen record not sent, protocol error: authorwareId " + listenId + ", " + lisTime + "s", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "listen record not sent, network error: authorwareId " + listenId + ", " + lisTime + "s", e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "listen record reply unreadable: authorwareId " + listenId + ", " + lisTime + "s", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "listen record not sent: authorwareId " + listenId + ", " + lisTime + "s", e);
                         }
 
                     }
@@ -1028,13 +1048,13 @@
                 try {
                     HttpHelper.getInfoByPost("/send-city", params, MusicPlayService.this);
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "city not sent, protocol error: " + nowCity, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "city not sent, network error: " + nowCity, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "city reply unreadable: " + nowCity, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "city not sent: " + nowCity, e);
                 }
             }
         }.start();
